Bills of ten million or more show their amount in scientific notation in the printable summary and the display message, so a customer cannot easily check what they are paying. Both texts should show every amount as a plain number with two decimal places.

Both text methods build the amount line by concatenating `paymentBillAmount`, a `Double`, onto a label. That goes through Double's own string conversion, which suits debugging but not money. It gives at least one decimal digit and switches to exponent form from ten million upwards. A bill of 12500000 therefore reads "Bill  Amount: 1.25E7" in both `print` and `displayMessage`, and an ordinary bill of 500 reads "Bill  Amount: 500.0", which is not how a currency amount is written either.

I want one private helper that both methods call, so the two texts cannot drift apart on the same payment. `String.format` with "%.2f" never uses an exponent and always gives two decimals: 12500000 becomes "12500000.00" and 500 becomes "500.00". Going through `BigDecimal` and its plain string would also remove the exponent, but it would leave 500.0 beside 10000000, with uneven decimals. I pin the locale to `Locale.US` because the device default could bring a decimal comma or non-Latin digits, while the labels around the amount are fixed English text.

A missing amount needs care. Today concatenation prints "null", whereas "%.2f" applied to a null argument treats the precision as a maximum width and prints "nu". The helper handles null separately and returns `String.valueOf` of the field, so that text stays as it is. The other consequence is rounding: an amount with a third decimal, such as 99.999, now reads "100.00" instead of "99.999". I accept that for text meant for people, since bill amounts probably carry no more than two decimals. The helper only reads the field, so the stored value keeps its full precision.

The comment above `print` describes the old conversion with its 500.0 example, so it has to change as well. The payment screen builds this object and calls `toJSON()`, and neither the constructor nor that method needs to change. A test should pin 500, 12500000 and null through both text methods, and run once under a default locale that uses a decimal comma.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TITASPaymentBodyParams {
 
@@ -45,13 +47,24 @@
     }
 
     /**
+     * Amount as shown to people: two decimals, never an exponent, the same in every device locale.
+     */
+    private String formatAmount() {
+        // "%.2f" would cut a null argument down to "nu".
+        if (paymentBillAmount == null) {
+            return String.valueOf(paymentBillAmount);
+        }
+        return String.format(Locale.US, "%.2f", paymentBillAmount);
+    }
+
+    /**
      * Output is a fixed vendor line followed by four label-value lines, each ending in a newline.
-     * Double string conversion prints an amount of 500 as "Bill  Amount: 500.0".
+     * An amount of 500 is printed as "Bill  Amount: 500.00".
      */
     public String print(CommonHeaderParams commonHeaderParams) {
         String s1 = "Bill Account Number: " + this.billAccountNumber;
         String s2 = "Bill  Number: " + this.billNumber;
-        String s3 = "Bill  Amount: " + this.paymentBillAmount;
+        String s3 = "Bill  Amount: " + formatAmount();
         String s4 = "Payment From: " + this.payeeBankAccount.accountNo();
         return "Bill Vendor: TITAS\n"
                 + s1 + "\n"
@@ -67,7 +80,7 @@
     public String displayMessage() {
         String s1 = "Bill Account Number: " + this.billAccountNumber;
         String s2 = "Bill  Number: " + this.billNumber;
-        String s3 = "Bill  Amount: " + this.paymentBillAmount;
+        String s3 = "Bill  Amount: " + formatAmount();
         String s4 = "Payment From: " + this.payeeBankAccount.accountNo();
         return s1 + ". "
                 + s2 + ". "
